Merging two recordings always blends them into one signal, so the result can no longer be separated: nobody can mute one side, adjust its level or process each speaker alone. Let a converter be set up to keep the sources apart, with the first recording on the left channel and the second on the right of a stereo result. The WAV file written by the same converter must describe that stereo data correctly. This only needs to work for 16-bit mono input, and any other format should be refused when the converter is created. Mixing stays the default, with unchanged output.

Today `mergePcm` has one way to combine its inputs. Each pass reads up to one buffer from each file, hands both to `mixBuffers` and writes the mixed bytes. Once two samples are folded into one, the originals cannot be recovered from the output. For a recording of two parties that is a real loss, because the sides arrive as separate files and leave as a single track.

I know of one caller, which is also the best guide to the design. `mergeRecords` receives a `PcmConverter`, calls `mergePcm(mic, dyn, mixPcm)` and then `convertToWav(mixPcm, outFile)` on the same object. The converter itself is built with only `mySampleRate` set. The raw file between the two calls carries no format information, so both calls have to agree on the channel count by some other means.

That is why I make this a constructor option, `mySplitChannels`, and not a parameter of `mergePcm`. With a parameter, `convertToWav` would need a matching one, and forgetting it would put a mono header on stereo data. Such a file plays at half speed with the two voices alternating sample by sample. A setting on the instance cannot disagree with itself, and the two calls in `mergeRecords` can stay exactly as they are.

The constructor already has `myChannels`, so passing 2 there might look like enough. It is not, because that value only feeds the byte rate, the block align and the header field, while the loop still calls `mixBuffers`. Giving 2 a new meaning would also change the result for anyone who mixes two files that are already stereo. I therefore let `myChannels` keep describing the input files and derive a private `outputChannels`, which is 2 when splitting and `myChannels` otherwise.

`outputChannels` then replaces `myChannels` in the three kinds of place that describe the output: the byte rate, the block align and the channel field of the header. The first two are computed in both `mergePcm` and `convertToWav`, so both methods have to change. With the default rate of 22100, the byte rate goes from 44200 to 88400 and the block align from 2 to 4 when splitting. Without splitting, `outputChannels` equals `myChannels` and every one of these values is what it was.

The sample layout comes from a new helper, `interleaveBuffers`. WAV stereo stores one left sample followed by one right sample in each frame, so two bytes from the first buffer are followed by two bytes from the second. Take a first file holding 10 27 in hex, which is 10000, and a second holding F0 D8, which is -10000. The present code reduces them to a single 16-bit sample of two bytes. With splitting on, the output is 10 27 F0 D8, and both values survive untouched.

Files of different length need no special treatment beyond what the loop does already. It zeroes the bytes past each read count before combining the buffers, so the shorter source simply becomes silence on its own channel. Suppose the first file has 3000 bytes, the second has 2000 and each read fills the 1024-byte buffer while data remains. The last pass then reads 952 bytes from the first file and gets -1 from the second. Mixing writes 3000 bytes in total, and splitting writes 6000.

An odd byte count does need care. The mixing branch writes exactly as many bytes as the longer read returned, and I keep that. If the splitting branch merely doubled the count, a 3001-byte file would produce 6002 bytes, which is not a multiple of the 4-byte frame and leaves the last right sample out. I round up to whole frames instead, so the final read of 953 bytes gives 477 frames, or 1908 bytes, and the total is 6004. The missing high byte is already zero because of the fill.

Splitting only makes sense for 16-bit mono input. The helper moves samples in byte pairs, and two stereo inputs would need four output channels, which this option does not offer. I check both conditions with `require` in an `init` block, so a wrong combination fails when the converter is created and not after an output file has been opened. The check passes whenever `mySplitChannels` is false, so converters that are valid today, including ones with other bit depths, can still be constructed.

One consequence has to be documented: a splitting converter treats whatever it is given in `convertToWav` as stereo. That is right for its own `mergePcm` output and wrong for a plain mono recording, which would be labelled with two channels and play at double speed. I considered guessing from the data, but raw PCM offers nothing to guess from. A comment on the option says what `convertToWav` expects, and a caller who needs both cases can use two converters.

Compatibility rests on the new parameter coming last and defaulting to false. `PcmConverter(mySampleRate = ...)` compiles as before and gets the mixing branch, where the call to `mixBuffers` and the number of bytes written are the same. The loop comment that says each pass writes as many bytes as the longer read returned would be false for split output, so I reword it to cover both branches.

Tests should pin down the 10 27 F0 D8 layout, since swapping the channels would be easy to miss by ear. They should also cover the 3000 and 2000 byte pair with silence at the end of the right channel, and the 3001-byte file that ends on a whole frame. For the header, a split converter should write 2 channels, a byte rate of 88400 and a block align of 4, while a default converter writes 1, 44200 and 2. Finally, asking for split channels with `myChannels = 2` or with `myBitsPerSample = 8` should throw `IllegalArgumentException`.

@@ -17,8 +17,23 @@
     val myBitsPerSample: Int = 16,
     val myFormat: Int = 1,
     val myChannels: Int = 1,
-    var mySampleRate: Int = 22100
+    var mySampleRate: Int = 22100,
+    /**
+     * When true, mergePcm keeps the sources apart: the first file goes to the left channel and the
+     * second to the right. myChannels still describes the input files, which must be 16-bit mono.
+     * convertToWav then expects the stereo data that mergePcm wrote, not a mono recording.
+     */
+    val mySplitChannels: Boolean = false
 ) {
+    init {
+        require(!mySplitChannels || (myChannels == 1 && myBitsPerSample == 16)) {
+            "Split channels need 16-bit mono input, got $myBitsPerSample-bit with $myChannels channel(s)"
+        }
+    }
+
+    // Channel count of the merged data and of the WAV header.
+    private val outputChannels: Int = if (mySplitChannels) 2 else myChannels
+
     /**
      * Both derived fields are recomputed from the constructor values at the start of mergePcm and
      * convertToWav.
@@ -35,10 +50,10 @@
         val ois: InputStream = FileInputStream(fileToConvertOne)
         val ois2: InputStream = FileInputStream(fileToConvertTwo)
 
-        // For the defaults: 22100 * 1 * 16 / 8 = 44200 bytes per second.
-        myByteRate = mySampleRate * myChannels * myBitsPerSample / 8
-        // For the defaults: 1 * 16 / 8 = 2 bytes per sample frame.
-        myBlockAlign = myChannels * myBitsPerSample / 8
+        // For the defaults: 22100 * 1 * 16 / 8 = 44200 bytes per second, twice that when split.
+        myByteRate = mySampleRate * outputChannels * myBitsPerSample / 8
+        // For the defaults: 1 * 16 / 8 = 2 bytes per sample frame, 4 when split.
+        myBlockAlign = outputChannels * myBitsPerSample / 8
 
         output.use {
             ois.use { bufferedInputStream ->
@@ -54,12 +69,21 @@
 
                     // микшируем, пока хотя бы один из файлов ещё читается
                     while (buffer1read > 0 || buffer2read > 0) {
-                        // Bytes past each read count are zeroed, and each pass writes only as
-                        // many bytes as the longer read returned.
+                        // Bytes past each read count are zeroed, and each pass writes only the
+                        // samples that the longer read covers.
                         buffer.fill(0, maxOf(buffer1read, 0))
                         buffer2.fill(0, maxOf(buffer2read, 0))
-                        val mixedBuffer: ByteArray = mixBuffers(buffer, buffer2)
-                        output.write(mixedBuffer, 0, maxOf(buffer1read, buffer2read))
+                        val longerRead = maxOf(buffer1read, buffer2read)
+                        if (mySplitChannels) {
+                            // An odd trailing byte still gets a whole stereo frame, so the output
+                            // length stays a multiple of myBlockAlign.
+                            val frames = (longerRead + 1) / 2
+                            val stereoBuffer: ByteArray = interleaveBuffers(buffer, buffer2)
+                            output.write(stereoBuffer, 0, frames * myBlockAlign)
+                        } else {
+                            val mixedBuffer: ByteArray = mixBuffers(buffer, buffer2)
+                            output.write(mixedBuffer, 0, longerRead)
+                        }
 
                         buffer1read = bufferedInputStream.read(buffer)
 
@@ -70,6 +94,32 @@
         }
     }
 
+
+    /**
+     * Раскладывает 2 моно буфера по каналам стерео
+     * @param bufferA     буфер левого канала
+     * @param bufferB     буфер правого канала
+     * @return  стерео буфер, вдвое длиннее входного
+     */
+    private fun interleaveBuffers(bufferA: ByteArray, bufferB: ByteArray): ByteArray {
+
+        // As in mixBuffers, the buffers must have an even length, and bufferB must be at least as
+        // long as bufferA.
+        val stereoBuffer: ByteArray = ByteArray(bufferA.size * 2)
+        var i = 0
+
+        while (i < bufferA.size) {
+            // A 2-byte mono sample at offset i belongs to the 4-byte stereo frame at offset i * 2.
+            val frame = i * 2
+
+            stereoBuffer[frame] = bufferA[i]
+            stereoBuffer[frame + 1] = bufferA[i + 1]
+            stereoBuffer[frame + 2] = bufferB[i]
+            stereoBuffer[frame + 3] = bufferB[i + 1]
+            i += 2
+        }
+        return stereoBuffer
+    }
 
     /**
      * Микширует 2 аудио буфера
@@ -147,8 +197,8 @@
 
         val iStream = FileInputStream(fileToConvert)
 
-        myByteRate = mySampleRate * myChannels * myBitsPerSample / 8
-        myBlockAlign = myChannels * myBitsPerSample / 8
+        myByteRate = mySampleRate * outputChannels * myBitsPerSample / 8
+        myBlockAlign = outputChannels * myBitsPerSample / 8
 
         oStream.use {
             // The canonical 44-byte WAV header. Every numeric field is little-endian, and
@@ -165,7 +215,7 @@
 
             oStream.write(shortToByteArray(myFormat.toShort()), 0, 2)
 
-            oStream.write(shortToByteArray(myChannels.toShort()), 0, 2)
+            oStream.write(shortToByteArray(outputChannels.toShort()), 0, 2)
 
             oStream.write(intToByteArray(mySampleRate), 0, 4)
 
